The For You presenter always hands the view every recommended movie that has an offering, however many that is. A screen that wants only a short row of top picks has no way to ask for one. Whoever creates the presenter should be able to set the largest number of movies the view receives. The best-ranked movies that have an offering should fill that number, so a recommendation without an offering must not cost a slot. A maximum below one should be rejected. Presenters created as they are today must keep delivering the full list.

The presenter collects the recommended VOD ids, asks for the offerings that belong to them, and passes the result of orderVod straight to updateAllListRecyclerViewData. orderVod walks the whole of reIds, because its outer loop is bounded only by reIds.size(). Nothing between the offerings response and the view reduces the count, so the list length is decided by how many recommendations happen to have an offering.

The constructor takes a ForYouView and a Context and stores both, and that is all a creator can say. A screen with room for a handful of picks therefore has to accept everything and trim it afterwards. The ranking is settled here, so the presenter is the natural place to say how many of the ranked movies are wanted.

I want the maximum to be a property of the presenter, given at construction. The alternative is an extra argument on getAllMovies, but that method overrides one in the ForYouPresenter interface, and changing the interface would reach beyond this class. A screen's capacity is also unlikely to vary from one category to the next, so a value fixed for the life of the presenter fits better than one repeated on each call.

ForYouActivity creates the presenter with new ForYouPresenterImpl(this, this), and that has to keep compiling and behaving as it does. The two-argument constructor stays and delegates to a new three-argument one with a private NO_LIMIT constant. I set that constant to Integer.MAX_VALUE, which a list's size can never exceed, so the unlimited case needs no branch of its own: the comparison inside orderVod simply never stops the walk early.

The more interesting question is where to cut. Trimming vodIds before the offerings request looks attractive because it asks the service for less. It gives the wrong answer, though, whenever a highly ranked id has no offering: that id uses up a place and then disappears, and the view gets fewer movies than it asked for even though lower-ranked ones could have filled the gap. The description above orderVod already says that ids without an offering are skipped, so this is an expected case.

Cutting the offerings response before it is ordered would be worse. The comment above the request says the order of that response does not decide the display order, so its first few entries need not be the best-ranked ones. The count only means something once ranking and availability are both known, and that is exactly the state orderVod builds up in orderedList.

So the outer loop gets a second condition: it continues only while orderedList.size() is below maxMovies. I pass the maximum in as a parameter so that the ordering method states everything its result depends on. The price is that the request still carries every collected id even when only a few movies are wanted. I accept that and explain it in a comment beside the request, since someone could otherwise shorten the id list there as an apparent optimisation. Fetching in batches until enough offerings turn up would save some data, but it adds further round trips and more failure paths for a small option.

Take reIds [9, 7, 3] with offerings [3, 7]. Under the present lines, 9 finds nothing, 7 and 3 are matched in turn, and the view receives [7, 3]. With a maximum of 2 the result is still [7, 3], because the skipped 9 leaves orderedList empty and uses no place. Trimming the ids to two beforehand would have left [9, 7] and produced only [7]. With a maximum of 1, the walk ends once 7 is in the list, and the view gets [7].

For the example already in the description, reIds [7, 3, 9] with offerings [3, 7], the two-argument constructor gives [7, 3] as it does now. A maximum of 1 gives [7], and a maximum of 5 gives [7, 3], since it is an upper bound and not a promise of length. A repeated id counts only when it matches a further offering, because what is measured is the result and not the position in reIds.

Zero and negative values need a decision. A maximum of zero would run both network calls and then show nothing, and a negative one has no sensible meaning. Quietly treating either as unlimited would hide a mistake in the calling screen. I throw an IllegalArgumentException from the new constructor, carrying the value it was given, so the error surfaces where the presenter is created and not after two responses have come back. NO_LIMIT passes that check, so the existing constructor is unaffected.

Stopping early has one side effect on the list handed to orderVod. The method removes each matched offering from vodList, and with a limit the offerings of lower-ranked ids now stay behind in it. In the success callback vodOfferings is passed to orderVod and to nothing else, so this does no harm, but the description of the method should mention it. That description and the opening comment of the file both need a sentence on the maximum, because otherwise they would suggest that every matched offering is always delivered.

A test should create the presenter with a fake view and feed it canned responses, if the two API singletons can be replaced, which still has to be checked. The cases I would pin down are the two-argument constructor delivering all matches in ranked order, a maximum smaller than the number of matches, a maximum larger than it, and a top-ranked id without an offering whose place goes to the next one. Finally, 0 and -1 should be refused by the constructor while 1 is accepted.

@@ -4,6 +4,10 @@
  * subscriber's picks. It then collects their VOD ids, fetches the offerings for those ids, and
  * reorders them to match the recommendation order before passing them to the view. Every path ends
  * by dismissing the dialog, and failures are logged without updating the list.
+ *
+ * The creator may set a maximum number of movies. The view then receives only the best-ranked
+ * recommendations that have an offering, up to that number. Without a maximum it receives all of
+ * them.
  */
 package com.melveren.tivibucep.activity.foryou.presenter;
 
@@ -26,13 +30,36 @@
 public class ForYouPresenterImpl implements ForYouPresenter {
 
 
+    // No list can hold more entries than this, so it never cuts a result short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ForYouView forYouView;
     private Context context;
+    // Largest number of movies handed to the view for one category, always at least 1.
+    private final int maxMovies;
 
 
+    /**
+     * Creates a presenter that hands the view every recommended movie that has an offering.
+     */
     public ForYouPresenterImpl(ForYouView forYouView, Context context) {
+        this(forYouView, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that hands the view at most maxMovies movies, best-ranked first.
+     * Recommendations without an offering do not count towards the maximum.
+     *
+     * @param maxMovies the largest number of movies to show, at least 1
+     * @throws IllegalArgumentException if maxMovies is below 1
+     */
+    public ForYouPresenterImpl(ForYouView forYouView, Context context, int maxMovies) {
+        if (maxMovies < 1) {
+            throw new IllegalArgumentException("maxMovies must be at least 1: " + maxMovies);
+        }
         this.forYouView = forYouView;
         this.context = context;
+        this.maxMovies = maxMovies;
     }
 
     @Override
@@ -56,12 +83,14 @@
 
                             // Only the collected ids are passed as a filter, and the response is
                             // re-sorted by orderVod, so the order of this response does not decide
-                            // the display order.
+                            // the display order. All ids are sent even when maxMovies is smaller:
+                            // some may have no offering, and lower-ranked movies then take their
+                            // places.
                             OBAApi.getInstance().getVodOfferings("tr-TR", null, null, null, null, null, null, true, vodIds, null, null, null, null, new Offerings.GetListener() {
                                 @Override
                                 public void onSuccess(List<VodOffering> vodOfferings) {
                                     forYouView.dismissDialog();
-                                    forYouView.updateAllListRecyclerViewData(orderVod(vodIds, vodOfferings));
+                                    forYouView.updateAllListRecyclerViewData(orderVod(vodIds, vodOfferings, maxMovies));
                                 }
 
                                 @Override
@@ -96,11 +125,17 @@
      * shortens later scans. Ids without an offering are skipped, offerings whose id is absent from
      * reIds are dropped, and a repeated id matches only a further offering with that id. Example:
      * reIds [7, 3, 9] and offerings [3, 7] give [7, 3].
+     *
+     * The scan stops once maxMovies offerings are collected, and offerings not reached by then stay
+     * in vodList. Skipped ids do not count: reIds [9, 7, 3] and offerings [3, 7] give [7, 3] for a
+     * maximum of 2 and [7] for a maximum of 1.
      */
-    private List<VodOffering> orderVod(List<String> reIds, List<VodOffering> vodList){
+    private List<VodOffering> orderVod(List<String> reIds, List<VodOffering> vodList, int maxMovies){
         List<VodOffering> orderedList = new ArrayList<>();
 
-        for (int ii = 0; ii < reIds.size(); ii++){
+        // The limit is checked against the matches found so far, not against the position in reIds,
+        // so an id without an offering leaves its place to the next one.
+        for (int ii = 0; ii < reIds.size() && orderedList.size() < maxMovies; ii++){
             String re_id = reIds.get(ii);
             next: for (int jj = 0; jj < vodList.size(); jj++){
                 if (re_id.equals(vodList.get(jj).getVodId())) {
